Reading and writing the series properties of a chart gives no diagnostics at all. When the expected child element is missing from the series element, reading fails with a bare null-pointer error that does not say which element was sought or in which namespace. When parts silently fail to load or are left out on save, nothing shows which of the optional parts were found or written. I want opt-in log output that names the missing element and lists which parts were read and which were written. Documents that lose formatting on a load-save round trip can then be traced without a debugger.

`readXml` looks up the child named by `elementName` with `getChildElement` and then, without checking, calls `getChildElement` on the result five times. That covers fill, line, effects and 3-D, and then spPr. If the series element has no such child, the first of those calls throws a `NullPointerException`. The stack trace points at the method but says nothing about which element name or namespace was expected. That is the most direct gap, because the failure happens far from its cause and carries no context.

The second gap is quieter. Each optional part is created only if its element is present, and spPr is taken as the child element object itself. So a part that is missing in the input is simply null afterwards and is then skipped on write. A round trip that drops the line style, for instance, leaves no trace of whether the line element was never found or was found and later lost. `writeXml` is equally silent about which parts it emits. It uses `getOrCreateChildElement`, so it may also be adding to a child that already exists.

I want to stay within diagnostics and not change behaviour. The tempting fix for the null case is to throw a more descriptive exception or to return early. Either would change what callers see. One is a different exception type, the other is a silently empty object where there used to be a failure. So I only log a warning with `elementName` and the parent's namespace URI. The existing dereference then fails exactly as it does today. The warning explains the failure that follows, and anything that catches the current exception still works.

For the logger I use `java.util.logging`. It is in the standard library, it needs only two imports, and it adds no dependency to a class that otherwise uses nothing but the XML types it already calls. The logger is a private static final field named after the class, so nothing other code relies on changes. The package-private fields and the static `elementName` stay as they are.

For the summaries I add one private helper that reports the parts that are set, or the parts that are not set, depending on a boolean. It walks the six fields in the same order that `writeXml` emits them: fill, threeD, lineStyle, effects, shapeProperties, extensionElement. A helper is better than building strings inline twice, because the read and the write messages then always name the same parts in the same order. Field names serve as labels because they are what a maintainer will search for. When nothing matches, the helper returns "none", so the message never ends with an empty list.

The two summary messages are logged at FINE and guarded with `isLoggable`, so the helper and the argument array are only built when someone has turned the level on. Normal loads and saves pay only a level check. The missing-element warning is also guarded by `isLoggable(Level.WARNING)` for consistency. It is logged through `MessageFormat` placeholders, which is why the literal quotes around the element name are doubled.

The read summary is logged after the spPr assignment, so it reflects everything `readXml` set. `extensionElement` is never set by `readXml`. It will show as absent unless it was set beforehand, and that is accurate: it shows that reading does not populate it. The write summary is logged right after the target child is obtained and before any part is appended. So even if a part's own `writeXml` throws, the log already shows what was about to be written. The existing comment about write order stays true, because nothing in the order changes.

As an example, take a series element whose `elementName` child holds only the fill element and an spPr child. Today `readXml` sets `fill` and `shapeProperties` and logs nothing. With the change, and FINE enabled, it logs "Read 'scaling' series properties; present: fill, shapeProperties; absent: threeD, lineStyle, effects, extensionElement". A later `writeXml` logs the same split with "Writing". Now take a series element with no `elementName` child at all. Today it throws a `NullPointerException` on the first `element.getChildElement` call. With the change, a WARNING saying the child 'scaling' was not found in that namespace is logged first, and then the same exception follows.

A test should attach a handler to the class's logger at FINE and check three things. First, that the read summary lists exactly the parts present in a sample element, in write order. Second, that an element with none of the parts reports "present: none". Third, that a missing child produces one WARNING record followed by the unchanged `NullPointerException`. A last check with the logger at its default level should confirm that no FINE records are produced.

@@ -5,6 +5,9 @@
  * in a fixed order.
  */
 package com.aspose.slides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChartSeriesProperties
 {
@@ -22,10 +25,37 @@
 
   static String elementName = "scaling";
 
+  private static final Logger LOGGER =
+    Logger.getLogger(ChartSeriesProperties.class.getName());
+
+  /**
+   * Lists, in write order, the optional parts that are set (present is true) or not set
+   * (present is false), for use in diagnostic messages.
+   */
+  private String describeParts(boolean present) {
+    String[] names = { "fill", "threeD", "lineStyle", "effects", "shapeProperties", "extensionElement" };
+    Object[] parts = { this.fill, this.threeD, this.lineStyle, this.effects, this.shapeProperties, this.extensionElement };
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((parts[i] != null) == present) {
+        if (result.length() > 0) {
+          result.append(", ");
+        }
+        result.append(names[i]);
+      }
+    }
+    return result.length() == 0 ? "none" : result.toString();
+  }
+
   void readXml(XmlElement xmlElement) {
     // Each sub-part reads from this child element, not from xmlElement itself.
     XmlElement element = xmlElement.getChildElement(elementName, 
       xmlElement.getNamespaceURI());
+    if (element == null && LOGGER.isLoggable(Level.WARNING)) {
+      // Reading still fails below as before; this only records what was expected.
+      LOGGER.log(Level.WARNING, "Child element ''{0}'' not found in namespace ''{1}''; series properties cannot be read",
+        new Object[] { elementName, xmlElement.getNamespaceURI() });
+    }
 
     if (element.getChildElement(Bubble3DFlag.ELEMENT_NAME, 
       element.getNamespaceURI()) != null) {
@@ -55,12 +85,22 @@
     // into a new instance.
     this.shapeProperties = ((ShapeProperties2)element.getChildElement("spPr", 
       element.getNamespaceURI()));
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Read ''{0}'' series properties; present: {1}; absent: {2}",
+        new Object[] { elementName, describeParts(true), describeParts(false) });
+    }
   }
 
   void writeXml(XmlElement xmlElement) {
     // getOrCreateChildElement reuses an existing child if there is one. Writing therefore adds to
     // that element instead of creating a duplicate.
     XmlElement element = xmlElement.getOrCreateChildElement(elementName, xmlElement.getNamespaceURI());
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Writing ''{0}'' series properties; present: {1}; absent: {2}",
+        new Object[] { elementName, describeParts(true), describeParts(false) });
+    }
 
     // The write order is fill, 3-D, line, effects, spPr and then the extension element. This
     // differs from the read order, so reordering these calls changes the child order in the
